When the balance of one account changes, the account list can only show it through `setItems`, which redraws every card, or through a plain item notification, which binds the whole card again and rebuilds its row of action buttons. Both are far too much work for one text and one refresh button. Callers should be able to tell the adapter that the balance or loading state of one account has changed, and have only that part of its card redrawn. An account that is not in the list should be ignored. Existing ways of filling the list must behave as before.

The adapter has one route of its own for showing new data. `setItems` stores the list and the sort type and then calls `notifyDataSetChanged()`, so every card on screen is bound again. That is right when the rows and their grouping may both have changed. It is a poor fit for a balance refresh, where one account gets a new amount and its company, bank, type and position all stay the same.

A caller could already call the inherited `notifyItemChanged(pos)`, but that only narrows the work to one card. `onBindViewHolder` sets the description line, the account number, the bank icon, the balance and the refresh button, and then calls `mBtnContainer.removeAllViews()` and builds the action buttons again. With the default item animator, a change notification without a payload also usually cross-fades the old card into a new one, which looks like a flicker when only one number differs. The cause is that binding is a single block with no way to ask for a part of it.

`RecyclerView` has a mechanism for exactly this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I use that with a single private marker, `BALANCE_CHANGED`, and put a public function, `notifyBalanceChanged`, in front of it so that callers never handle the marker. A list diff would be the other obvious route. However, it needs a before and an after state to compare, and it would still need a payload to avoid rebuilding the buttons, so it adds machinery without removing any.

`notifyBalanceChanged` takes the account and not a position. A balance request takes time, and `setItems` may replace the list before the answer arrives, so a position remembered from the click could point at a different account by then. The function looks for the same instance in the current `items` with `===`. If the instance is no longer there, nothing is notified, which is the correct result for an account that has left the list. If the same instance appears twice, both cards are updated.

Comparing by identity also fixes the contract: the caller changes the account object that the list already holds and then calls the function. Accepting a replacement object would be riskier, because the action buttons are not rebuilt on this path and their click listeners would keep the old object. I expect the balance and loading state of `AccountEntity` to be settable, since a refresh probably updates them in place today, but that still has to be checked before a caller relies on it.

To bind a part, I split the existing body where it already has natural seams. `onBindViewHolder` keeps the description, account number and icon, then calls `bindBalance` and `bindButtons`. The statements inside those two functions stay as they are and run in the same order, so a full bind gives the same card as now. `bindBalance` needs its own `parent`, because it reads the rial string through that view's context. `bindButtons` works only from the binding, the holder, the item and the adapter's `listener`.

The three-argument override has to be strict about when it takes the short path. Payloads can be merged, so one bind may carry several of them, and a caller may someday send a payload of its own. I take the short path only if the list is not empty and every entry is `BALANCE_CHANGED`. Everything else goes to `super`, whose default is the two-argument full bind. The check for an empty list matters because `all` returns true for an empty list, so without it every ordinary bind would leave the card's description and buttons unset.

Take a list of 30 accounts where the one at position 4 goes from a null balance to 1500. Today, calling `setItems` again rebinds every visible card and rebuilds every visible button row in order to replace one unknown text. With the new function, the adapter issues one `notifyItemChanged(4, BALANCE_CHANGED)`, and that card formats 1500 while its icon and buttons stay untouched. If the payload list holds both `BALANCE_CHANGED` and some other object, the card gets a full bind. If the card is off screen, it is bound in full with the current balance when it next scrolls into view.

Nothing changes for existing callers. `AccountListFragment` constructs the adapter with a null tag, and `AccountGroupAdapter` constructs one with `group.id` and fills it through `setItems`; the constructor and `setItems` keep their signatures and behaviour. Sticky headers need no attention either, because a balance plays no part in the grouping. The comment at the top of the file describes how the list is redrawn, so it should mention the narrower route too.

A test should pin down which notification is sent: one item change with a payload for a listed account, and none for an equal but different instance. It should also bind a card, keep a reference to the first child of `mBtnContainer`, bind again with only `BALANCE_CHANGED`, and check that the balance text is new while the child is the same view. A final case should use a mixed payload list and an empty one, and expect the full bind for both.

@@ -2,8 +2,8 @@
  * Displays a list of accounts as cards grouped under sticky headers, both keyed by the current
  * sortType. Each card shows the account's details, its balance and a refresh button, plus a row of
  * action buttons built in code. setItems swaps the list and the grouping together, and redraws
- * everything. Clicks go back to the listener; refresh clicks also carry the tag given at
- * construction.
+ * everything; notifyBalanceChanged redraws only the balance and refresh button of one account.
+ * Clicks go back to the listener; refresh clicks also carry the tag given at construction.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
     var sortType: AccountSortType,
     private val tag: String?
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderListener {
+    private companion object {
+        /** Payload for a card on which only the balance and the refresh button are out of date. */
+        val BALANCE_CHANGED = Any()
+    }
+
     /**
      * Headers and cards both index into this list by position, so bindTitle and getHeaderId must
      * see the same list as the cards.
@@ -42,6 +47,20 @@
         this.sortType = sortType
         // A full refresh is used because both the rows and their grouping may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the balance and the refresh button of [item], and leaves the rest of its card alone.
+     * Call it after changing the balance or the loading state of an account that is in [items].
+     * The account is found by instance, because the action buttons keep the object they were built
+     * with. An account that is not in the list is ignored.
+     */
+    fun notifyBalanceChanged(item: AccountEntity) {
+        items.forEachIndexed { pos, listed ->
+            if (listed === item) {
+                notifyItemChanged(pos, BALANCE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -85,6 +104,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AccountCardHolder(
             FragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+    }
+
+    /**
+     * Takes the short path only when every payload is a balance change. Any other payload, or none
+     * at all, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case is excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            bindBalance(viewHolder as AccountCardHolder, items[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -104,7 +136,15 @@
             mTypeOrBank.isSelected = true
             mAccountNo.text = item.accountNo
             mBankIcon.setImageResource(BankIconUtils.getBankIcon(item.bankCode))
-
+        }
+        bindBalance(holder, item)
+        bindButtons(holder, item)
+    }
+
+    /** Binds the balance and the refresh button, the parts that a balance change affects. */
+    private fun bindBalance(holder: AccountCardHolder, item: AccountEntity) {
+        val parent = holder.binding.root
+        with(holder.binding){
             // A null balance shows the unknown text. A null currency falls back to the rial
             // string.
             item.balance?.let {
@@ -129,7 +169,12 @@
                 mRefreshBtn.originalText = reloadButtonText
                 mRefreshBtn.stopLoading()
             }
-
+        }
+    }
+
+    /** Builds the row of action buttons, with their badges and dividers. */
+    private fun bindButtons(holder: AccountCardHolder, item: AccountEntity) {
+        with(holder.binding){
             // Holders are recycled, so buttons from the previous item are removed first; otherwise
             // they would pile up.
             mBtnContainer.removeAllViews()
